The rate dialog keeps its animator, star bar, rating and preferences helper in static fields, and each call replaces them. When a second dialog is shown while the first is still open, touching the first dialog's stars stops the second dialog's animation instead of its own. The first dialog's "Rate now" then reads whatever rating the other dialog last produced. Dismissing a dialog also leaves its star animation running on a bar nobody sees. Each dialog should act only on its own stars and rating, and its animation should stop when it closes.

Today every piece of per-dialog state goes through a static field. `showRateDialog` assigns `ratePrefs`, `ratingBar`, `rating` and `animator`, and the listeners read those fields back at event time: the touch listener calls `RateDialog.animator.cancel()`, the "Rate now" click checks `RateDialog.rating.floatValue() < 4.0f` and writes through `RateDialog.ratePrefs`. None of the listeners holds a reference to its own dialog's objects, so whichever dialog was created last owns all of them.

That turns into wrong behaviour as soon as two dialogs overlap, which can happen if the screen calls `showRateDialog` again before the user answers the first one. Say dialog A is open and dialog B is shown on top of it. Then A is uncovered. The user touches A's stars. The touch listener cancels B's animator while A's own animator keeps running, and A's stars keep jumping under the user's finger. Both change listeners write into the one static `rating`. So if the user settles on 5 stars in A while B's animator is still firing `setRating` with values like 2.0, A's "Rate now" can read 2.0 and just close instead of opening the store. The reverse can happen too: a low choice in A can get sent on to the store because B's animation passed 4.

A second problem is independent of overlap. The animator is set to repeat 15 times at 1500 ms, so about 24 seconds. Only a touch on the bar stops it. If the user taps "Maybe later" two seconds in, or "Rate now" succeeds, the dialog is gone but the animator keeps calling `setRating` on a detached bar for roughly another 22 seconds. The animator holds the bar, and the bar holds the dialog's context for that time.

The fix I want is for each call to keep its own state in final locals captured by its listeners. That means a local `RatingBar`, a local `ObjectAnimator`, a local preferences helper, and a one-element float array for the current rating, since the anonymous listener has to update it. The touch listener cancels its local animator. The change listener writes the local rating. The rate button compares that local value against 4.0 and writes through the local helper. A dismiss listener on the dialog cancels the local animator, so closing the dialog by any route stops the animation. That covers "Maybe later", a successful store launch, and any other dismiss.

I do not want to remove the static fields. They are public, and the test reads `RateDialog.animator.isRunning()` right after `showRateDialog`. That must keep pointing at the animator of the dialog just shown. So the statics stay, and each call still assigns them. They become a mirror of the most recently shown dialog and are no longer the source the listeners read from. For `rating` I only update the static from a change listener whose bar is still the one in `RateDialog.ratingBar`. Otherwise an older dialog would keep overwriting the mirror of the newer one. The seed value goes into both the local and the static, as it does now.

One alternative is to cancel the previous static animator when a new dialog is shown. That would stop the stray animation on the first dialog, but it would still leave the first dialog's touch and rate listeners reading the second dialog's state, so it fixes only half the problem. Another alternative is to guard `showRateDialog` against being called while a dialog is open. That changes what callers get, since a second call would show nothing. It is also a policy decision this method should not make silently. Capturing locals keeps each dialog self-contained without changing what any single call does.

The behaviour of one lone dialog does not change. The rating still follows the animation until the user touches the bar, because the comment's point about `setRating` reaching the change listener still holds. Ratings below 4.0 still only dismiss. The `ratingnotshow` flag is still committed first, and the `ActivityNotFoundException` path still shows its toast and leaves the dialog open. Calling `cancel()` from the dismiss listener when the animator has already finished or been cancelled is harmless. Cancelling leaves the bar at whatever value it had, which no longer matters once the dialog is closed.

The header comment says the static fields are what each call replaces. That becomes misleading, so it needs to say the statics only mirror the latest dialog. The comment on the repeat count says only a touch cancels the animation, so it needs to mention the dialog closing as well. The cancel on dismiss needs the `DialogInterface` import.

A test should pin down that dismissing the dialog leaves `RateDialog.animator` not running. It should also check that after two calls, touching the first dialog's bar leaves the second's animator, which is the one in the static field, untouched. Finally, a rating set on the first dialog should decide its own "Rate now" outcome regardless of the second dialog's stars.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-the-app dialog whose stars animate from 0 to 5 until the user touches them. The
- * animator, bar and rating sit in static fields, so each call replaces those of any earlier
- * dialog. "Rate now" stores a flag in shared preferences and opens the Play Store page only for
+ * Shows a rate-the-app dialog whose stars animate from 0 to 5 until the user touches them or the
+ * dialog closes. Each dialog keeps its own animator, bar, rating and preferences; the static
+ * fields only mirror the most recently shown dialog and are not read by the dialog's listeners.
+ * "Rate now" stores a flag in shared preferences and opens the Play Store page only for
  * ratings of 4 stars or more; lower ratings just close the dialog.
  */
 package app.promo;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,37 +33,47 @@
     public static void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.app_rate_new);
-        ratePrefs = new PreferenceHelper(context);
+        final PreferenceHelper prefs = new PreferenceHelper(context);
+        ratePrefs = prefs;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         TextView dialogRate = dialog.findViewById(R.id.RateNow);
         TextView dialogLater = dialog.findViewById(R.id.MaybeLater);
         TextView dialogText = dialog.findViewById(R.id.text1);
         TextView dialogText2 = dialog.findViewById(R.id.text2);
-        ratingBar = dialog.findViewById(R.id.ratingbar);
+        final RatingBar bar = dialog.findViewById(R.id.ratingbar);
+        ratingBar = bar;
         // Seeds the rating so the rate button has a value before any change arrives. The
         // animator's setRating calls also reach the change listener, so the value follows the
-        // animation until the user sets stars.
-        rating = Float.valueOf(ratingBar.getRating());
-        animator = ObjectAnimator.ofFloat(ratingBar, "rating", new float[]{0.0f, 5.0f});
-        animator.setDuration(1500);
+        // animation until the user sets stars. The value belongs to this dialog, so a later
+        // dialog cannot change what this one's rate button reads.
+        final float[] currentRating = {bar.getRating()};
+        rating = Float.valueOf(currentRating[0]);
+        final ObjectAnimator rateAnimator = ObjectAnimator.ofFloat(bar, "rating", new float[]{0.0f, 5.0f});
+        animator = rateAnimator;
+        rateAnimator.setDuration(1500);
         // A repeat count of 15 gives 16 runs of 1500 ms, about 24 seconds in total, unless a touch
-        // cancels it first.
-        animator.setRepeatCount(15);
-        animator.start();
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+        // or the dialog closing cancels it first.
+        rateAnimator.setRepeatCount(15);
+        rateAnimator.start();
+        bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RateDialog.animator.cancel();
+                // Cancels this dialog's own animator, not whichever one the static field holds.
+                rateAnimator.cancel();
                 // Returning false lets the bar still handle the touch, so the same gesture that
                 // stops the animation also sets the stars.
                 return false;
             }
         });
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                RateDialog.rating = Float.valueOf(rating);
+                currentRating[0] = rating;
+                // The static field mirrors only the most recently shown dialog.
+                if (RateDialog.ratingBar == ratingBar) {
+                    RateDialog.rating = Float.valueOf(rating);
+                }
             }
         });
         dialogRate.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +84,7 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("ratingnotshow", true).commit();
                 // For example 3.5 stars only closes the dialog, while 4.0 or more goes on to the
                 // store.
-                if (RateDialog.rating.floatValue() < 4.0f) {
+                if (currentRating[0] < 4.0f) {
                     dialog.dismiss();
                     return;
                 }
@@ -85,7 +97,7 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
                     }
-                    RateDialog.ratePrefs.putString("ratedialog", "true");
+                    prefs.putString("ratedialog", "true");
                 } catch (Exception e) {
                 }
             }
@@ -96,6 +108,13 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes, its animation stops with it instead of running on unseen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rateAnimator.cancel();
+            }
+        });
         dialog.show();
     }
 }
